Searching drivers as the user types does more work per search than it should. Every successful reply sets up its JSON parsing afresh and rebuilds the result list from scratch, so all visible rows are created again. Replies to searches the user has already typed past are still processed and shown, even after the box is emptied. Make this path cheaper so typing stays smooth: repeated replies should reuse what is already set up, and an outdated search should no longer reach the list or keep the progress bar showing. Each new result should still open at its first row.

The path that matters here runs once per pause in typing. The header says a 100 ms timer restarts on each edit and then queues a request, so entering one name with a few hesitations produces several searches and several replies. Everything processFinish does is therefore repeated in quick succession while the user is still typing. It touches the progress bar and the ListView, so it has to run on the main thread, where it competes with the keyboard and with drawing.

Three costs stand out. First, processFinish creates a new Gson and a new TypeToken for every reply. A Gson instance caches the reflective type adapters it builds, so discarding it means Driver and JSONArrayParser are inspected again each time. Second, a successful reply always builds a new AdapterSearchDriver and hands it to setAdapter, which makes the ListView throw away its rows and its recycled views. Third, volleyRequestForSrchCab starts a new search without doing anything about the previous one, so an outdated reply goes through all of that work too.

For parsing, I keep one Gson and one TypeToken as static constants. Both are safe to share, and the parsed result is the same because the Gson configuration and the target type do not change. Moving the parse to a Volley worker thread is the bigger alternative, but it means replacing the request type and taking care over charset and error delivery. I prefer to remove the repeated setup first and leave the request itself alone.

For the list, the blank-text branch already shows the way: it clears listitems and calls notifyDataSetChanged on the adapter, which relies on the adapter reading that same list. I extend this to replies. The adapter is created once over listitems, each reply refills that list, and setAdapter is called only when the ListView currently holds something else, such as the no-record row. A reused adapter also keeps the old scroll offset, which a fresh one does not, so I call setSelection(0) to open every result at its first row.

The order of the refill matters. If I clear listitems first and the reply turns out to have no data list, the exception lands in the catch block with the list emptied and the adapter never notified, and a ListView treats that as an error at its next layout. So I append the new drivers first and then drop the old leading entries. With 30 drivers on screen and 12 in the reply, the list briefly holds 42 entries, subList(0, 30) is cleared, and 12 remain. A missing list makes addAll throw before anything changes, and the shown rows survive.

For outdated searches, I cancel the request held in jsonObjectRequest before the next one starts. Suppose the user pauses at "ra" and then types on to "ravi" while the first reply is still on its way. At present both replies are parsed, both build an adapter, and whichever arrives last stays on screen, which can be the one for "ra". With cancellation only the reply for "ravi" is delivered. A transfer already under way may still finish in the background, but its listeners are not called.

Emptying the box needs the same treatment. Today a reply that arrives after listitems.clear() fills the list again under an empty search box. I cancel there as well, and since a cancelled request calls no listener, nothing else would hide the progress bar, so that branch hides it itself. Cancelling a request that has already completed is harmless. The one visible consequence is that intermediate results may not appear while a user types on over a slow connection, which is the intended outcome.

Tests should pin down that two successful replies leave the same adapter attached with only the second set of drivers in it, positioned at the first row. They should also check that a successful reply after a no-record row attaches the driver adapter again, that a success reply without a data list leaves the current rows alone, and that emptying the box during a search leaves the list empty and the progress bar hidden. The header and the comments on listitems and the adapter describe a new list and adapter per reply, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search drivers by text and returns the tapped driver to the caller. Each edit in
  * the box restarts a 100 ms timer. When it expires, a non-empty keyword is stored on the shared
- * VolleyVendorClient and a GET request is queued, while empty text clears the list. Gson parses
- * the JSON reply into a list that becomes listitems and the data of a new adapter. A failed
+ * VolleyVendorClient and a GET request replaces any search still pending, while empty text drops
+ * that search and clears the list. Gson parses the JSON reply, whose drivers refill listitems
+ * under a single reused adapter. A failed
  * request and an unsuccessful reply both replace the list with a no-record row. A tap sets result
  * code 5001 with the driver under "selectedDriver" and closes the activity.
  */
@@ -48,14 +49,19 @@
 
 public class SearchDriverFromListActivity extends Activity {
     /**
-     * Starts empty, so the clear on blank text works before any reply. After a reply it is the
-     * same list the adapter shows.
+     * Starts empty, so the clear on blank text works before any reply. The adapter is built once
+     * over this list, and each reply refills it in place.
      */
     List<Driver> listitems = new ArrayList<>();
     ListView lvDriverlist;
     EditText et_searchDrv;
     ProgressBar prBar;
     AdapterSearchDriver searchDriver;
+
+    // Shared by all replies, so the reflective setup for Driver is done only once.
+    private static final Gson GSON = new Gson();
+    private static final TypeToken<JSONArrayParser<Driver>> DRIVER_LIST_TYPE =
+            new TypeToken<JSONArrayParser<Driver>>() {};
 
     private CountDownTimer cdt;
 
@@ -137,6 +143,9 @@
         // Blank text sends nothing. Clearing the shared list and notifying the adapter empties the
         // rows on screen.
         if(keyword.equals("")){
+            // A cancelled request calls no listener, so the progress bar is hidden here.
+            cancelPendingSearch();
+            prBar.setVisibility(View.GONE);
             listitems.clear();
             if (searchDriver != null)
                 searchDriver.notifyDataSetChanged();
@@ -156,7 +165,16 @@
         }
     }
 
+    // Drops the previous search, so an outdated reply is neither parsed by Gson nor shown.
+    private void cancelPendingSearch() {
+        if (jsonObjectRequest != null) {
+            jsonObjectRequest.cancel();
+            jsonObjectRequest = null;
+        }
+    }
+
     private void volleyRequestForSrchCab(String path, int requestType) {
+        cancelPendingSearch();
         prBar.setVisibility(View.VISIBLE);
         // The URL built for this method and path also picks, with the client's certificate, the
         // request queue the request goes to.
@@ -209,19 +227,25 @@
     public void processFinish(String output){
         prBar.setVisibility(View.GONE);
         try {
-            Gson gson = new Gson();
-            JSONArrayParser<Driver> driverListString = gson.fromJson(output, new TypeToken<JSONArrayParser<Driver>>() {
-            }.getType());
+            JSONArrayParser<Driver> driverListString = GSON.fromJson(output, DRIVER_LIST_TYPE.getType());
             // An unsuccessful reply shows a no-record row. An exception during parsing or adapter
             // setup is printed and leaves the current adapter in place.
             if (driverListString.isSuccess()) {
-                listitems = driverListString.getData().getDataList();
-
-                // A new adapter is built over the parsed list each time, so the list field and the
-                // adapter's data stay one object.
-                searchDriver = new AdapterSearchDriver(this, listitems);
-                lvDriverlist.setAdapter(searchDriver);
+                // The new drivers are appended before the old ones go, so a reply without a list
+                // throws while the shown rows are still intact.
+                int oldCount = listitems.size();
+                listitems.addAll(driverListString.getData().getDataList());
+                listitems.subList(0, oldCount).clear();
+
+                // The adapter is kept between replies so the ListView can recycle its rows. It is
+                // attached again only after a no-record row has taken its place.
+                if (searchDriver == null)
+                    searchDriver = new AdapterSearchDriver(this, listitems);
+                if (lvDriverlist.getAdapter() != searchDriver)
+                    lvDriverlist.setAdapter(searchDriver);
                 searchDriver.notifyDataSetChanged();
+                // A reused adapter keeps the old scroll position, so go back to the first row.
+                lvDriverlist.setSelection(0);
             } else {
                 NoRecAdapter noAdapter = new NoRecAdapter(this, "Please Search Again.");
                 lvDriverlist.setAdapter(noAdapter);
